The personal-center screen opens four web pages (level, help, about us and the guide), and each of the four tap handlers repeats the same steps to start the web view, pass the address and play the slide-in animation. Any change to how web pages open has to be made four times. All four rows should share one way of opening a page, with their behaviour unchanged.

In `onClick`, the `ll_level`, `setting_help`, `setting_about` and `setting_jc` cases each build an `Intent` for `WebViewActivity`. Each puts one `H5Url` constant under the key "url", calls `startActivity`, and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The only difference between them is the constant and the local variable name (`intent3`, `intent2`, `intent`, `intent5`). A comment on the level case also says the other rows "do the same", which is a sign the duplication is already known. If the extra key or the animation ever changes, all four copies have to change together. Missing one would make a single row behave differently from the rest.

I plan to move these four lines into a private method on the activity that takes the address. Each of the four cases then becomes one call followed by `break`. I considered a lookup table from view id to URL, checked in the `default` branch. But the switch is already the dispatch mechanism, and the other rows open native activities through `IntentUtil.startActivity`, so splitting the dispatch across two places would make it harder to follow. `IntentUtil.startActivity` can't take over this job either. It is only called with a class or a class plus a `Bundle`, it doesn't set the "url" extra, and it doesn't play the left-slide animation. A small local helper is the simplest way to keep the exact behaviour.

Nothing observable changes. For the about row, the current code starts `WebViewActivity` with extra "url" equal to `H5Url.ABOUT` and then plays `push_left_in`/`push_left_out`. The new code passes `H5Url.ABOUT` to the helper, which performs the same three calls in the same order. The guide row likewise still opens `H5Url.GUIDURL`, and the level row still opens `H5Url.DJURL`. The helper creates its `Intent` from `SettingActivity.this`, just as every current copy does. The `Intent` import stays in use. The back row's comment about "the left slide used when web pages open" is still accurate, because the helper is where that left slide now lives.

The comment on the level case currently explains the "url" key and notes that the help, about and guide rows repeat it. Once the code sits in one method, that explanation belongs on the helper, so I move it into the helper's doc comment. Keeping it on the level case would be misleading. The `update()` flow, the native-screen rows, and the registration of listeners in `initView` are not touched.

A test should tap each of the four rows and check that the started intent targets `WebViewActivity` and carries the matching `H5Url` value under "url". Tapping help should yield `H5Url.HELP`, and tapping level should yield `H5Url.DJURL`. The test should also confirm that the other rows still start their own activities.

@@ -151,12 +151,7 @@
                 IntentUtil.startActivity(this, MyYeActivity.class);//我的余额
                 break;
             case R.id.ll_level:
-                // Web pages open in WebViewActivity with the address passed under the key url; the
-                // help, about and guide rows do the same with other H5Url addresses.
-                Intent intent3 = new Intent(SettingActivity.this, WebViewActivity.class);
-                intent3.putExtra("url", H5Url.DJURL);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openWebPage(H5Url.DJURL);
                 break;
             case R.id.ll_rw:
                 IntentUtil.startActivity(this, MyRwActivity.class);
@@ -180,29 +175,32 @@
                 IntentUtil.startActivity(this, FeedbackActivity.class);
                 break;
             case R.id.setting_help://帮助
-                Intent intent2 = new Intent(SettingActivity.this, WebViewActivity.class);
-                intent2.putExtra("url", H5Url.HELP);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openWebPage(H5Url.HELP);
                 break;
             case R.id.setting_about://关于我们
-                Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-                intent.putExtra("url", H5Url.ABOUT);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openWebPage(H5Url.ABOUT);
                 break;
             case R.id.setting_update_layout://版本更新
                 update();
                 break;
             case R.id.setting_jc:
-                Intent intent5 = new Intent(SettingActivity.this, WebViewActivity.class);
-                intent5.putExtra("url", H5Url.GUIDURL);
-                startActivity(intent5);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openWebPage(H5Url.GUIDURL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开网页
+     * Web pages open in WebViewActivity with the address passed under the key url, and slide in
+     * from the left; the level, help, about and guide rows all open through here.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
